The bank tile tests check the store page for a missing app, the web fallback, and launching an app that has a MAIN and LAUNCHER activity. They never check the case in between: the bank app is installed, but none of its activities can be started from a launcher. The tile should still open the store page then, not try to start the app. The launch case also never checks that nothing else starts beside the app. Cover the in-between case and tighten the launch check, so a change to how the tile detects an installed app is caught.

Today the test class has two cases. The first clicks the bank tile with nothing installed. It expects a "market://details?id=" intent for the bank app id and nothing else started. The second turns on activity checking so that only a registered web store page resolves, and expects the http store page. It then registers an activity for the bank package with a MAIN and LAUNCHER filter, clicks again, and expects that component to start. The file header sums this up: store page when missing, web fallback, launch "once it is installed with a launcher activity".

That header already names the missing condition. The tile's decision depends on a launcher activity existing, not just on the package being present. Nothing tests an installed app whose only activity lacks the LAUNCHER category. If the tile code treated "some activity of this package exists" as "launchable", both current tests would still pass. The first has no activity at all. The second always adds the LAUNCHER category. So a regression that tried to start a non-launchable app, or opened nothing, would go unnoticed.

The launch step also checks only the first started intent. If the tile started the app and then opened a store page too, the test would stay green. The first test guards against this with an assertNull on getNextStartedActivity, but the launch step does not.

I plan a third test, bankTileOpensStorePageOfAppWithoutLauncher. It registers the bank activity with a filter that has ACTION_MAIN and no categories, clicks the tile, and expects the same market URI as the first test with nothing else started. A MAIN-only filter is a sharper probe than a bare activity. It is the closest thing to a launchable entry that still should not count, because an intent with CATEGORY_LAUNCHER only matches filters that list that category. Activity checking stays off here, as in the first test, so the market intent is recorded as it is today.

Registering the activity now happens twice, so I move it into a small private helper. The helper takes the ShadowPackageManager and a varargs list of categories. It builds the ComponentName from BANK and ".Main" as before, calls addActivityIfNotPresent, builds a MAIN filter, adds each given category, registers the filter with addIntentFilterForActivity, and returns the component. It calls those methods the same way the existing test does, with no checked exception, so the test signatures stay as they are. The launch step in the second test then becomes one call with Intent.CATEGORY_LAUNCHER. The existing comment about MAIN and LAUNCHER stays above it, since it is still true. I prefer this to copying the five registration lines into the new test. Those copies would differ only in one addCategory line, and that one line is exactly what the cases are about.

In the launch step I add an assertNull on the next started activity after the component check, with a comment that only the app started. In that test, activity checking is on and the market intent does not resolve, so the first click's failed attempt throws rather than being recorded. The web intent is popped by the first nextStarted. So after the second click exactly one recorded start is expected. A leftover would mean a real extra start. The header comment gains a clause saying the tile keeps opening the store page while the installed app has no launcher activity. It now describes all three cases.

For example, take the new case. The package has "ru.example.bank.wallet.Main" with a bare MAIN filter. The click should yield data "market://details?id=ru.example.bank.wallet" and then null. Before this change, no test covers that input. In the second test, after the LAUNCHER filter is registered, the click should yield the component ru.example.bank.wallet/ru.example.bank.wallet.Main and then null. Before, the trailing null was not checked.

No existing check is dropped or loosened. The first test is unchanged. The second test keeps its web fallback assertion and its component assertion, and gains one assertion. BANK, open() and the test names stay the same, and the helper is private to this class. The imports the helper needs are already present: ComponentName, Intent, IntentFilter and ShadowPackageManager.

@@ -1,7 +1,8 @@
 /*
  * Checks the start menu's bank tile: with the bank app missing it opens the app's store page,
- * falls back to the web store page when the system cannot resolve that one, and launches the app
- * once it is installed with a launcher activity.
+ * falls back to the web store page when the system cannot resolve that one, keeps opening the
+ * store page while the installed app has no launcher activity, and launches the app once it is
+ * installed with a launcher activity.
  */
 package bush.com.feedback.freedom.dallol;
 
@@ -36,8 +37,32 @@
         activity = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
     }
 
+    /** Registers the bank app's main activity with a MAIN filter carrying the given categories. */
+    private ComponentName installBankActivity(ShadowPackageManager packages, String... categories) {
+        ComponentName app = new ComponentName(BANK, BANK + ".Main");
+        packages.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        packages.addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
     @Test
     public void bankTileOpensStorePageOfMissingApp() {
+        activity.findViewById(R.id.menuItemBank).performClick();
+
+        assertEquals(Uri.parse("market://details?id=" + BANK), nextStarted(activity).getData());
+        // Only that one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bankTileOpensStorePageOfAppWithoutLauncher() {
+        // The app is installed, but its activity only has a MAIN filter without the LAUNCHER
+        // category, so it cannot be launched and the tile still opens the store page.
+        installBankActivity(shadowOf(activity.getPackageManager()));
         activity.findViewById(R.id.menuItemBank).performClick();
 
         assertEquals(Uri.parse("market://details?id=" + BANK), nextStarted(activity).getData());
@@ -61,14 +86,12 @@
         activity.findViewById(R.id.menuItemBank).performClick();
         assertEquals(web.getData(), nextStarted(activity).getData());
 
-        ComponentName app = new ComponentName(BANK, BANK + ".Main");
         // Once the app has an activity with a MAIN and LAUNCHER filter, the tile starts that
         // activity instead of any store page.
-        packages.addActivityIfNotPresent(app);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(app, launcher);
+        ComponentName app = installBankActivity(packages, Intent.CATEGORY_LAUNCHER);
         activity.findViewById(R.id.menuItemBank).performClick();
         assertEquals(app, nextStarted(activity).getComponent());
+        // Only the app itself was started, not a store page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
